Every successful sign-in through Session2 turns auto-login on, so an app has no way to offer a sign-in that lasts only for the current run, for example on a borrowed phone. Let the caller of a name and password login say whether auto-login should be on afterwards. The choice should be stored only when the login succeeds. Binding a phone while signed in must respect it: today that switches auto-login back on, and it should leave the setting as it is. Binding with nobody signed in still turns it on, and existing doLogin calls keep their present behaviour.

The cause sits in one line of userReply. Once a 200 body has been parsed and saveUser has run, it calls updateAutoLogin(true) with a literal, then sets loginUser. doLogin hands its answer to userReply with nothing but the callback, so whatever the user wanted on the login screen has no route to that write. An app could only correct the setting afterwards from its own callback, by reaching into UserTable itself, and every login screen would have to remember to do so.

The write has to stay where it is, next to saveUser and ahead of loginUser = user. There it happens only for an answer that parses, and an exception from it still lands in the same catch before the signed-in user changes. So I want to carry the choice into the reply and replace the literal with it. Writing the setting in doLogin before sending would be shorter, but a mistyped password would then change auto-login for whoever was stored before, which is wrong.

The existing five-argument doLogin has to survive: UserLoginActivity calls it with an address, a domain, a name, a password and a callback, and the points tests do the same. I keep that signature and let it pass true to a second form that takes the choice just before the callback. Likewise the one-argument userReply stays and means auto-login on, so any other call that uses it, such as registration, needs no attention and behaves as it does now.

Take a login with the choice set to false, answered by 200 and a valid user, when the stored setting is true from an earlier user. Under the present lines the setting is written as true again, and the app can sign this user in at its next start. Under the new lines updateAutoLogin receives false, so the earlier true is overwritten. That is why false must be written and not merely skipped: skipping would leave the previous user's setting in force for the new one. The user himself is still saved and still becomes loginUser, so the current run is an ordinary signed-in session.

Phone binding is the place where the option would quietly come undone. bindPhoneNum uses the same userReply, so a user who signs in with false and then binds a phone would have auto-login set to true by the binding's 200 answer. With the new lines, a binding made while isLogin() is true reads the stored setting and passes it on, so false stays false and true stays true.

Binding can also be the step that signs someone in, since its 200 answer is itself a user. With nobody signed in there is no choice to respect, and a false left in the table by an earlier session should not leak into the new one. In that case the expression gives true, the same value as today. One difference is visible to existing callers: if something else has switched the setting off while a user is signed in, binding no longer switches it back on. I consider that the right outcome, and it is part of what is asked.

I considered remembering the choice in another static field beside the signed-in user. It would need resetting on logout and could drift from what is stored, while the table already holds the answer. The binding reads it when the call is made, not when the answer arrives, so a login that completes in between could be judged by the older value. That overlap is unlikely from one screen, and I accept it to keep the reply simple.

Tests should pin down that a successful login with false leaves the stored setting off while isLogin() is true, and that a rejected login with false leaves an earlier true alone. They should also cover binding after a login with false, binding after the five-argument login, and binding with nobody signed in while the stored setting is off, which must end with it on. The existing doLogin form should get a check that it still turns the setting on.

@@ -94,9 +94,19 @@
 	}
 
 	/**
-	 * Signs in with name and password (form login_name, password).
+	 * Signs in with name and password (form login_name, password) and turns auto-login on.
 	 */
 	public static void doLogin(String url, String domain, String loginName, String password, IBaseCallBack callBack) {
+		doLogin(url, domain, loginName, password, true, callBack);
+	}
+
+	/**
+	 * Signs in with name and password (form login_name, password). autoLogin says whether
+	 * auto-login is on afterwards; with false the sign-in lasts for this run only. It is stored
+	 * when the login succeeds, so a failed login leaves the earlier setting.
+	 */
+	public static void doLogin(String url, String domain, String loginName, String password, boolean autoLogin,
+			IBaseCallBack callBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("login_name", loginName);
 		params.put("password", password);
@@ -105,7 +115,7 @@
 		// Must come before send, which reads the domain at once; the cookies this login receives
 		// are then stored under the new domain.
 		sessionDomain = domain;
-		send("POST", url, requester, userReply(callBack));
+		send("POST", url, requester, userReply(callBack, autoLogin));
 	}
 
 	/**
@@ -145,10 +155,14 @@
 	}
 
 	/**
-	 * A 200 answer is the user with the bound phone.
+	 * A 200 answer is the user with the bound phone. Auto-login stays as it is when somebody is
+	 * signed in already, else it is turned on.
 	 */
 	public static void bindPhoneNum(String url, HttpRequester requester, final IBaseCallBack callBack) {
-		send("POST", url, requester, userReply(callBack));
+		// With nobody signed in, the stored setting belongs to an earlier session and doesn't
+		// count.
+		boolean autoLogin = !isLogin() || UserTable.getInstance().isAutoLogin();
+		send("POST", url, requester, userReply(callBack, autoLogin));
 	}
 
 	public static void modifyPassword(String url, HttpRequester requester, final IModifyPassword callBack) {
@@ -191,7 +205,14 @@
 	/**
 	 * A 200 answer is the user: he becomes the signed-in user, stored with auto-login on.
 	 */
-	private static Reply userReply(final IBaseCallBack callBack) {
+	private static Reply userReply(IBaseCallBack callBack) {
+		return userReply(callBack, true);
+	}
+
+	/**
+	 * A 200 answer is the user: he becomes the signed-in user, stored with auto-login as given.
+	 */
+	private static Reply userReply(final IBaseCallBack callBack, final boolean autoLogin) {
 		return new Reply() {
 			@Override
 			public void onReply(int status, String body) {
@@ -202,7 +223,8 @@
 					try {
 						BaseUser user = new BaseUser(body);
 						UserTable.getInstance().saveUser(user);
-						UserTable.getInstance().updateAutoLogin(true);
+						// false is written too: the table may still hold true from an earlier user.
+						UserTable.getInstance().updateAutoLogin(autoLogin);
 						loginUser = user;
 					} catch (Exception e) {
 						LogUtil.e(e);
